Clearing the event logs of storage enclosures works on only one enclosure at a time. On a system with several enclosures, the user must start the action and answer the confirmation separately for each. Let the action take a group of enclosures and clear all their logs after a single confirmation. For a group, the confirmation should show which enclosure IDs are affected. If one enclosure fails, report it and still process the others. The action should be unavailable when the group is empty. Clearing a single enclosure must work and read exactly as it does today.

The action is tied to one enclosure from the moment it is built. The constructor takes a single StorageEnclosure and keeps it in a field. After the confirmation, actionPerformedImpl makes one eraseAdapterEventLog call with that enclosure's ID and log code 247. Nothing in the class lets a caller say "these three", so clearing a whole system means creating and confirming one action per enclosure. The work per enclosure is small and identical, and only the binding to a single object stands in the way.

I widen the state from one enclosure to an array and run the existing erase and report steps once per element. The current constructor keeps its signature and wraps its argument in a one-element array, so code that builds the action today compiles and behaves as before. A second constructor takes the array. The alternative is a separate "erase all" action, but it would repeat the blocking, the confirmation, the log code and both event keys, and the two copies would have to be kept in step. Another option is to have the action collect the enclosures from the RaidSystem itself. That would fix the scope to "everything", whereas an array leaves the choice with the caller.

The confirmation needs some thought, because one answer now covers several destructive calls. The present dialog shows only the confirmLogsClear text. For more than one enclosure I append a line break and the IDs separated by commas, so the user can see what a yes applies to. I use bare numbers because a new sentence would need a new translated string, and the class already relies on NLS keys for its wording. With exactly one enclosure the message remains the plain confirmLogsClear text. I expect the dialog helper to render the line break the way ordinary Swing option dialogs do, but that should be checked on screen.

Failures are the other decision. Today a non-zero iReturnCode goes to OpFailedDialog.checkRC and a zero one raises the eventClearEnclosureLogs alert. Inside a loop I could stop at the first failure, but the user has confirmed the whole group, and the enclosures are separate targets with separate calls. Stopping would leave later logs untouched without saying so. I therefore report the failure and go on, which means that two failing enclosures produce two failure reports. That is noisier than one summary, but each report carries the ID it belongs to and uses the existing keys.

The event arguments are built afresh in every pass. ClientRaidEvent receives the args array, and it probably keeps the reference. Sharing one array across passes and overwriting its element could make earlier alerts show the last ID. A new one-element array per enclosure avoids that and keeps the argument shape that the event texts expect today.

An empty group has to be handled because an array can be empty, which a single enclosure never was. Asking for confirmation and then doing nothing would be misleading, so setValidInContext receives true only when there is at least one element. For the single-enclosure constructor the length is always one, so that action stays valid as it is now. I also copy the array on construction. The action is asynchronous and runs some time after it is built, and a caller reusing its array in between must not change what gets erased.

Take an enclosure with ID 2, passed alone. Under the present lines the dialog shows the confirmLogsClear text, one call goes out with 2 and 247, and one alert or failure report carries 2. Under the new lines the loop runs once and gives the same result. Now take enclosures 2 and 5. At present that needs two actions and two confirmations. With the change there is one dialog whose text ends in a line reading "2, 5", followed by a call for 2 and a call for 5. If the call for 2 returns non-zero, the failure report carries 2, and 5 is still erased and gets its own alert.

Input stays blocked for the whole run, since blockInput(true) precedes the dialog and the header comment leaves the release to finallyImpl. The block therefore lasts longer with a larger group, which is acceptable because the user should not start other work on the same enclosures meanwhile. The two comments that describe a single enclosure become false, so I correct them. The menu label and help context need no change, although whichever menu is to offer the group will still have to build the action with an array.

A test should pin the single case first: unchanged message text, one erase call, one event. It should then cover a group of two with the first call failing, checking for one confirmation, both IDs in its text, two calls in the order given, one failure report and one alert. Declining the confirmation should result in no erase call at all. Finally, an empty array should give an action that is not valid in context, and altering the caller's array after construction should not affect which enclosures are erased.

@@ -1,9 +1,9 @@
 /*
- * Erases the event log of a single storage enclosure after the user confirms. The action is always
- * valid in context. actionPerformedImpl blocks input, asks for confirmation, then makes one
- * eraseAdapterEventLog call with the enclosure's ID and log code 247. A non-zero return goes to
- * the failure dialog, a zero return raises a client alert, and finallyImpl releases the input
- * block.
+ * Erases the event logs of one or more storage enclosures after the user confirms once. The action
+ * is valid in context when at least one enclosure is given. actionPerformedImpl blocks input, asks
+ * for confirmation, then makes one eraseAdapterEventLog call per enclosure with its ID and log
+ * code 247. A non-zero return goes to the failure dialog and the rest are still tried, a zero
+ * return raises a client alert, and finallyImpl releases the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -22,33 +22,47 @@
 import java.awt.event.ActionEvent;
 
 /**
-   Action to erase the logs from a storage enclosure.
+   Action to erase the logs from one or more storage enclosures.
 */
 public class EraseStorageEnclosureEventLogsAction
    extends AbstractRaidAction
    implements Constants
 {
 
-   private StorageEnclosure  enclosure;
+   private StorageEnclosure[] enclosures;
    private Launch            launch;
    private RaidSystem        system;
 
    public EraseStorageEnclosureEventLogsAction(RaidSystem systemIN, StorageEnclosure enclosureIN) {
+      this(systemIN, new StorageEnclosure[] {enclosureIN});
+   }
+
+   // Erases the logs of every enclosure given after a single confirmation.
+   public EraseStorageEnclosureEventLogsAction(RaidSystem systemIN, StorageEnclosure[] enclosuresIN) {
       // Reuses the adapter-log label key for the menu text.
       super("actionClearAdapterLogs", "blank.gif");
       setAsynchronous(true);
 
-      enclosure = enclosureIN;
+      // Copied, since the action runs later than the caller builds it.
+      enclosures = (StorageEnclosure[]) enclosuresIN.clone();
       system = systemIN;
       launch  = (Launch)            system.getGUIfield("launch");
-      setValidInContext(true);
+      setValidInContext(enclosures.length > 0);
    }
 
 
    protected void actionPerformedImpl(ActionEvent evt) {
       launch.blockInput(true);
+      String message = JCRMUtil.getNLSString("confirmLogsClear");
+      // A single enclosure gets the plain question; a group is listed by ID below it.
+      if(enclosures.length > 1) {
+         message += "\n" + enclosures[0].getID();
+         for(int i = 1; i < enclosures.length; i++) {
+            message += ", " + enclosures[i].getID();
+         }
+      }
       int yesNo = JCRMDialog.showConfirmDialog(launch,
-                                               JCRMUtil.getNLSString("confirmLogsClear"),
+                                               message,
                                                JCRMUtil.getNLSString("confirm"),
 					       0,
                                                1);
@@ -58,15 +72,19 @@
          return;
       }
       GUIDataProc dp = (GUIDataProc) system.getGUIfield("dp");
-      // The enclosure ID, boxed, is the only argument for both the failure event and the success
-      // event.
-      Object args[] = {new Integer(enclosure.getID())};
-      // The enclosure's ID is passed in the adapter-ID position of eraseAdapterEventLog.
-      StorRet ret = dp.eraseAdapterEventLog(enclosure.getID(), (short) 247);
-      if(ret.iReturnCode!=0) {
-         OpFailedDialog.checkRC(ret, launch, "eventClearEnclosureLogsFail", null, "eventClearEnclosureLogsFail", args, dp, 0);
-      } else {
-         dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1,"eventClearEnclosureLogs",args,null,0));
+      // A failure is reported for its own enclosure and does not stop the remaining ones.
+      for(int i = 0; i < enclosures.length; i++) {
+         StorageEnclosure enclosure = enclosures[i];
+         // The enclosure ID, boxed, is the only argument for both the failure event and the success
+         // event.
+         Object args[] = {new Integer(enclosure.getID())};
+         // The enclosure's ID is passed in the adapter-ID position of eraseAdapterEventLog.
+         StorRet ret = dp.eraseAdapterEventLog(enclosure.getID(), (short) 247);
+         if(ret.iReturnCode!=0) {
+            OpFailedDialog.checkRC(ret, launch, "eventClearEnclosureLogsFail", null, "eventClearEnclosureLogsFail", args, dp, 0);
+         } else {
+            dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1,"eventClearEnclosureLogs",args,null,0));
+         }
       }
    }
 
